A project keeps its fixtures twice: once in the fixture list and once in the sewer, lateral or manhole map. The only operation that treats them together is removing all fixtures. Filing, replacing or withdrawing a single fixture means changing the list and a map separately. If one step is missed, or a key is reused, the list and the maps stop agreeing. The project should offer single-fixture filing and withdrawal for each of the three kinds that keeps the list and the matching map in step. That way the fixture managers cannot leave stale or duplicate entries behind.

ProjectData holds its fixtures in one List, _fixtures, and in three HashMaps, _sewers, _laterals and _manholes. The class comment states the invariant that fixtures live in both places. removeFixtures is the only member that honours it: it clears all four collections in place. Every other change goes through the raw getters. getFixtures, getSewers, getLaterals and getManholes hand out the live collections, and the fixture manager does its own bookkeeping. It calls getLaterals().put(n, ld) and separately getFixtures().add(ld), and the same pattern holds for manholes. Nothing in this class ties those two calls together.

That gives three concrete ways for the list and the maps to drift. The first is reusing a key. If a lateral ld1 is filed under n and later a replacement ld2 is filed under the same n, the map ends up as {n: ld2}. The list holds both ld1 and ld2, because HashMap.put silently returns the displaced ld1 and nobody takes it out of the list. The second is withdrawing one fixture. Today the only option is getLaterals().remove(n), which leaves the lateral behind in _fixtures, so anything iterating the list still sees it. The third is adding the same object twice to the list, which nothing prevents. The only safe whole operation is removeFixtures, and that is all or nothing.

I want single-fixture filing and withdrawal on the project itself, one pair per kind: addSewer, addLateral and addManhole, plus removeSewer, removeLateral and removeManhole. Each changes the matching map and the list in one call. The project owns the invariant, so the operation that keeps it belongs here rather than in each manager. Putting it in a manager would only repeat the two-step dance in another place.

The six entry points differ only in which map they touch, so they delegate to two private helpers. putIndexedFixture takes the map, the key and the fixture, plus the caller's name for the log line. removeIndexedFixture takes the map and the key. Both use a third helper, removeFromFixtureList, to take one object out of the list. A fourth helper, holdsFixture, answers whether an object is already in the list. The methods stay package-private like getFixtures and the map getters, because the managers that use them live in the same package.

The parameters and results are typed Object. The collections are raw, and the fixture classes live elsewhere in the package; I do not want ProjectData to depend on their exact types just to file them. The maps already accept any key and value, so this matches what callers can do today through the getters.

The list is searched by identity, with ==, not with List.remove or List.contains. Those use equals, and ProjectData extends BaseEntityImpl; entity base classes like that probably define equals through the persistent id. Two fresh, unsaved fixtures could then compare equal while their ids are still unset. List.remove would then take out the wrong object. An Iterator loop that compares references removes exactly the object that the map gave back. That needs java.util.Iterator among the imports.

Filing runs in this order. A null key or null fixture is rejected the way setProcessingState and setModificationDate reject null: a fatal log line, then an IllegalArgumentException. Next the helper looks up what the map holds under the key. If that is the very same object, nothing changes and the result is null, since nothing was replaced. Appending it again would put a second copy in the list. If the object is already somewhere in the list under other circumstances, the call is refused with a fatal log and an IllegalArgumentException. That covers an object already filed under another key, in another map, or added to the list directly. Only after these checks does the map change. If a different fixture was displaced, it is taken out of the list, and then the new fixture is appended. The displaced fixture is returned so a manager can delete or log it.

I check everything before touching either collection, so a refused call leaves both exactly as they were. If the map were updated first and the check failed afterwards, the list and map would disagree, which is what the change is meant to prevent.

Withdrawal is simpler. The fixture is removed from the map by key. If something came back, it is removed from the list by identity and returned. An unknown key returns null and changes nothing. I do not guard a null key there, because a HashMap lookup with null is harmless and simply finds nothing.

For example, take addLateral(n, ld1) followed by addLateral(n, ld2). Today, with the manual put-and-add pattern, that leaves _laterals as {n: ld2} and _fixtures as [ld1, ld2]. With the new methods the second call returns ld1, _laterals is {n: ld2} and _fixtures is [ld2]. For withdrawal, take a project where _manholes is {m: md} and _fixtures is [md]. Calling getManholes().remove(m) today leaves _fixtures as [md]. removeManhole(m) returns md and leaves both collections empty.

Replacement appends the new fixture at the end of the list rather than at the old one's position. The list is probably mapped with an index column, so order may be stored. Keeping the position would mean a ListIterator set, which is plausible, but appending matches what the managers do today with add. Filing the same object again under the same key does not move it, because that case returns before the list is touched.

Nothing existing changes. The getters still return the same live collections. removeFixtures still clears all four. The private setters still let Hibernate substitute its own collections, and the helpers always work on the current fields, so they act on whatever Hibernate loaded. The existing direct calls in the managers keep compiling and behaving as before. Moving them onto the new methods can come next, per manager. I will update the class comment and the comment on _fixtures, which today mention removeFixtures as the only joint operation. I will also put a note on getFixtures saying that direct mutation of the list or a map bypasses the pairing.

A test should pin down several cases. Replacing under a key returns the old fixture and leaves only the new one in the list. Filing the same object under the same key twice returns null and keeps one list entry. Filing an object already in the list under another key, or in another map, throws and leaves both collections unchanged. Withdrawing by key empties both the map entry and the list entry, and an unknown key returns null. Null key or null fixture throws. One more case: two distinct fixtures that compare equal through equals. Replacing one must remove exactly that reference from the list and leave the other in place.

One edge remains. If a caller keeps mixing direct list additions with the new methods, an object first added with getFixtures().add and then passed to addSewer is refused as already held. That is deliberate. Filing it would put it in a map while the list already holds it from an untracked path. The exception makes that mismatch visible instead of quietly duplicating it.

@@ -2,7 +2,10 @@
  * Holds a project's persistent state: its descriptive fields, owning user and group, processing
  * state and modification date. It also holds the collections of inspection areas, fixtures, import
  * data, correlations and line conflict groups. Fixtures live both in one list and in three maps
- * for sewers, laterals and manholes, and removeFixtures empties all four together. The is* queries
+ * for sewers, laterals and manholes, and removeFixtures empties all four together. A single
+ * sewer, lateral or manhole can also be filed or withdrawn in the list and its map in one step,
+ * with list entries compared by identity; changing the returned collections directly still
+ * leaves the other side as it is. The is* queries
  * compare the processing state against a threshold in the order set by compareTo. All of them
  * except isLoaded also report false while line selection or options are marked changed. Several
  * getters create an empty collection on demand, while the private setters let Hibernate supply the
@@ -18,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +81,9 @@
 	private Map				_inspAreas = new HashMap();
 	
 	/**
-	 * removeFixtures clears this list together with the three maps below.
+	 * removeFixtures clears this list together with the three maps below. The single-fixture
+	 * add and remove methods keep every value they file in the three maps in this list exactly
+	 * once.
 	 */
 	private List			_fixtures = new ArrayList();
 	
@@ -113,6 +119,10 @@
 		_group = group;
 	}
 	
+	/**
+	 * Returns the live fixture list. Adding to it or removing from it directly does not touch
+	 * the sewer, lateral or manhole maps; the add and remove methods below keep both in step.
+	 */
 	List	getFixtures()
 	{
 		return _fixtures;
@@ -128,6 +138,33 @@
 	
 	Map 	getManholes() {
 		return _manholes;
+	}
+	
+	/**
+	 * Files a sewer under the given key and appends it to the fixture list. A different fixture
+	 * previously filed under the same key is taken out of the list as well and returned;
+	 * otherwise the result is null. Filing the same object under the same key again changes
+	 * nothing. An object already held in the fixture list in any other way is refused.
+	 */
+	Object	addSewer( Object key, Object sewer )
+	{
+		return putIndexedFixture( "addSewer", _sewers, key, sewer );
+	}
+	
+	/**
+	 * Files a lateral under the given key; behaves like addSewer.
+	 */
+	Object	addLateral( Object key, Object lateral )
+	{
+		return putIndexedFixture( "addLateral", _laterals, key, lateral );
+	}
+	
+	/**
+	 * Files a manhole under the given key; behaves like addSewer.
+	 */
+	Object	addManhole( Object key, Object manhole )
+	{
+		return putIndexedFixture( "addManhole", _manholes, key, manhole );
 	}
 	
 	Map	getInspAreas()
@@ -339,6 +376,33 @@
 		_log.trace( "removeFixtures: exit" );
 	}
 	
+	/**
+	 * Takes the sewer filed under the given key out of the sewer map and the fixture list.
+	 * Returns the removed fixture, or null if nothing was filed under the key.
+	 */
+	Object	removeSewer( Object key )
+	{
+		return removeIndexedFixture( _sewers, key );
+	}
+	
+	/**
+	 * Takes the lateral filed under the given key out of the lateral map and the fixture list;
+	 * behaves like removeSewer.
+	 */
+	Object	removeLateral( Object key )
+	{
+		return removeIndexedFixture( _laterals, key );
+	}
+	
+	/**
+	 * Takes the manhole filed under the given key out of the manhole map and the fixture list;
+	 * behaves like removeSewer.
+	 */
+	Object	removeManhole( Object key )
+	{
+		return removeIndexedFixture( _manholes, key );
+	}
+	
 	
 	/**
 	 * Methods for Hibernate
@@ -398,4 +462,69 @@
 	{
 		importRecordTypes = t;
 	}
+	
+	
+	/**
+	 * Helpers keeping the fixture list and the three fixture maps in step
+	 */
+	
+	private Object	putIndexedFixture( String caller, Map index, Object key, Object fixture )
+	{
+		if( key == null || fixture == null ) {
+			_log.fatal( caller + ": null key or fixture" );
+			throw new IllegalArgumentException( "null key or fixture" );
+		}
+		
+		Object previous = index.get( key );
+		if( previous == fixture ) {
+			// already filed under this key, and the list holds it once
+			return null;
+		}
+		if( holdsFixture( fixture ) ) {
+			_log.fatal( caller + ": fixture already filed" );
+			throw new IllegalArgumentException( "fixture already filed" );
+		}
+		
+		// Both checks are done, so from here on the map and the list change together.
+		index.put( key, fixture );
+		if( previous != null ) {
+			removeFromFixtureList( previous );
+		}
+		_fixtures.add( fixture );
+		return previous;
+	}
+	
+	private Object	removeIndexedFixture( Map index, Object key )
+	{
+		Object removed = index.remove( key );
+		if( removed != null ) {
+			removeFromFixtureList( removed );
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the given object from the fixture list, compared by identity and not by equals,
+	 * so that fixtures which merely compare equal stay in the list.
+	 */
+	private boolean	removeFromFixtureList( Object fixture )
+	{
+		for( Iterator i = _fixtures.iterator(); i.hasNext(); ) {
+			if( i.next() == fixture ) {
+				i.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean	holdsFixture( Object fixture )
+	{
+		for( Iterator i = _fixtures.iterator(); i.hasNext(); ) {
+			if( i.next() == fixture ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
